Refreshing a folder's song list throws away the user's place. However many songs have been paged in, a refresh cuts the list back to the first 20 and clears every selection, so someone who has scrolled far and picked songs must start again. A refresh should bring back as many songs as were loaded and keep those still present selected. If any part of that cannot be fetched, the current list should stay. Changing the sort order should still start from the first 20 with nothing selected. A refresh overtaken by a newer one must not overwrite its result.

The need comes from what reload does on success. It asks listSongsByType for one page with a null token and pageSize = 20, then replaces songs with that page and rebuilds selections as one MutableValue(false) per song. Nothing about the previous list enters into it, neither how long it was nor which flags were set.

Take a list of 60 songs where the user has selected the song at index 44. Under the present lines, a refresh requests 20 songs, so the list shrinks to 20, and the selected song is probably no longer in it. Even if the user had selected the song at index 3 instead, and it came back at the same position, its flag would be false, because every flag is created as false.

The two losses belong together. If I carried over only the selection, a song selected at index 44 would have no row in a list of 20, and I would need to remember its id until a later page brought it back. That is fragile: if the user cancelled the selection in the meantime, a remembered id could select the song again. Fetching the same depth first avoids this, because the flags can be settled in one step when the refreshed list arrives.

setSortType also goes through reload today, and there the fresh start is right. A new order puts different songs at the top, so the old depth means little, and the user expects to see the beginning. I therefore split the work into a private startReload with a keepLoaded argument. The public reload passes true and setSortType passes false, which asks for PAGE_SIZE songs and selects nothing, as now. DefaultSongComponent forwards setSortType to this class, and that call keeps its signature and its result.

For the depth, startReload takes the larger of the current song count and PAGE_SIZE, which is 20. With 60 songs loaded, listFromStart first asks for 50, the cap set by REFRESH_PAGE_SIZE, and then for the remaining 10, which gives 60 again if the source fills both pages. With 5 songs loaded, or none on the first load, the count is 20 and the first request is the same as today's. Requests of up to 50 mean fewer round trips than replaying pages of 20, which would take three for the same 60 songs.

I considered a single request with pageSize set to the whole loaded count, which would be shorter to write. However, I do not know what limit the repository or the service behind it puts on a page, and a silently shortened page would bring the original problem back for long lists. A loop that follows the returned token works whatever the limit is. The sort order is read once before the loop, so every page of one refresh is listed in the same order.

The loop needs a safe way to end. It stops when no next token comes back, when enough songs have been collected, or when a page arrives empty. The last condition matters because a source that kept returning empty pages with a token would otherwise hold the refresh open indefinitely. In that case the token is still saved in query, so loadMore can carry on from there. If the folder has shrunk, the list simply ends up shorter than before.

A later page can fail after an earlier one succeeded. I could show the partial result, but that would shorten the list and drop selections, which is exactly what the refresh is meant to avoid. listFromStart therefore returns the failure for the whole fetch. The onSuccess block does not run, so it replaces neither query nor songs, and the onFailure branch handles the case just as it handles a failed single page today. The cost is that a successful first page is discarded, and I accept that because the user can refresh again.

Several requests take longer than one, which makes overlapping reloads more likely. Today the reload result is applied without comparing generation, so a slow refresh could land after a sort change and put the old order back. startReload now keeps the generation number it started with and returns early if it no longer matches, in the same way that the comment in loadMore describes for a page started at generation 3 when a reload has raised it to 4. The discarded reload does not need to clear refreshing itself, since the newer one sets it to false when it succeeds.

The selected ids are read when the result arrives, not when the refresh starts, so a song the user toggles during the fetch is treated as it stands at that moment. Matching is by song.id, because positions can shift when songs are added or removed. addSelectedToPlaylist already walks songs and selections by index to find the selected ones, so I move that into pickSelectedSongs and use it in both places. The ids passed to moveSongs and their order do not change.

One consequence still has to be checked outside this class. If a screen relies on reload to clear the selection, for example after moving songs, it will now keep flags for songs that remain in the folder. Songs that were really moved away probably disappear from the listing, and their flags go with them, so I expect no trouble there. The file's opening comment needs to describe the new behaviour, and the comment in loadMore that points at 115 should stop using a number that shifts as the code grows.

Tests should use a fake repository that records page sizes and tokens. With 60 songs loaded and index 44 selected, a reload should request 50 and then 10, produce 60 songs, and leave only that song's flag true, even when its index has changed. Further cases are a second page that fails and leaves songs and query alone, an empty page with a token that ends the loop, and a sort change that makes one request for 20 and selects nothing. The last one starts a refresh, changes the sort order before the refresh finishes, and checks that the late result is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists the songs of one folder in pages from a drive repository built for mediaId, with the song
- * order stored in SortSettings under sortOrder. reload fetches a first page of 20 on a background
- * dispatcher and replaces the list, then loadMore appends further pages using the page token that
- * reload saved in query. State changes are applied on the main dispatcher. A generation counter
- * makes a loadMore page that arrives after a newer reload get dropped. Selection flags stay
+ * order stored in SortSettings under sortOrder. reload fetches as many songs as are loaded, at
+ * least 20, on a background dispatcher and replaces the list, keeping the selection of songs that
+ * are still there; a sort change starts over with the first 20 and no selection. loadMore appends
+ * further pages using the page token that reload saved in query. State changes are applied on the
+ * main dispatcher. A generation counter makes a loadMore page or a reload result that arrives
+ * after a newer reload get dropped. Selection flags stay
  * index-aligned with the songs, and selected songs are passed to rootComponent with this folder's
  * mediaId.
  */
@@ -76,29 +78,61 @@
         // The type is saved as the sort setting for this sortOrder, so the reload lists songs in
         // that order.
         SortSettings.setSongSortOrder(sortOrder, type)
-        reload()
+        startReload(keepLoaded = false)
     }
 
     override val currentSortType: Int get() = SortSettings.getSongSortOrder(sortOrder)
 
     override fun reload() {
-        // Any loadMore already in flight holds the old number, so its page is discarded on arrival
-        // instead of being appended to the new list.
+        startReload(keepLoaded = true)
+    }
+
+    /**
+     * Lists up to count songs from the first page on, together with the token of the page after
+     * them. A failure of any page fails the whole listing.
+     */
+    private suspend fun listFromStart(count: Int): Result<Pair<List<SongInfo>, String?>> {
+        val order = SortSettings.getSongSortOrder(sortOrder)
+        val loaded = mutableListOf<SongInfo>()
+        var nextQuery: String? = null
+        do {
+            val size = minOf(count - loaded.size, REFRESH_PAGE_SIZE)
+            val (songs, pageQuery) = repository.listSongsByType(order, nextQuery, pageSize = size)
+                .getOrElse { return Result.failure(it) }
+            loaded += songs
+            nextQuery = pageQuery
+            // An empty page ends the listing even with a token, so it cannot go on forever.
+        } while (nextQuery != null && songs.isNotEmpty() && loaded.size < count)
+        return Result.success(loaded to nextQuery)
+    }
+
+    /**
+     * Replaces the list. With keepLoaded it gets as long as it is now and songs still in it stay
+     * selected; otherwise it holds the first page with nothing selected.
+     */
+    private fun startReload(keepLoaded: Boolean) {
+        // Any loadMore or reload already in flight holds the old number, so its result is
+        // discarded on arrival instead of reaching the new list.
         generation++
+        val startGeneration = generation
+        val count = if (keepLoaded) maxOf(_state.value.songs.size, PAGE_SIZE) else PAGE_SIZE
         _state.value = _state.value.copy(refreshing = true)
         scope.launch(Dispatchers.Default) {
-            // A null token restarts from the first page; the token it returns replaces query for
-            // the following loadMore.
-            val result = repository.listSongsByType(SortSettings.getSongSortOrder(sortOrder), null, pageSize = 20)
+            // The token returned with the songs replaces query for the following loadMore.
+            val result = listFromStart(count)
             withContext(Dispatchers.Main) {
+                if (startGeneration != generation) return@withContext
                 result.onSuccess { (songs, nextQuery) ->
                     query = nextQuery
-                    // Selections are rebuilt with one false flag per song so indexes match, and
-                    // more can be loaded only when a next token came back.
+                    // Read on arrival, so songs toggled during the fetch are respected.
+                    val selectedSongs = if (keepLoaded) pickSelectedSongs() else emptyList()
+                    val selectedIds = selectedSongs.map { it.song.id }.toSet()
+                    // Selections are rebuilt with one flag per song so indexes match, and more can
+                    // be loaded only when a next token came back.
                     _state.value = _state.value.copy(
                         songs = songs,
                         refreshing = false,
-                        selections = songs.map { MutableValue(false) },
+                        selections = songs.map { MutableValue(it.song.id in selectedIds) },
                         loadMoreState = LoadMoreState.ActiveState(nextQuery != null),
                     )
                 }.onFailure {
@@ -123,11 +157,10 @@
 
         val previousLoadMoreState = _state.value.loadMoreState
         val startGeneration = generation
-        // Marking the state Empty during the fetch lets a failure restore the earlier state at
-        // 115.
+        // The state is Empty during the fetch; a failure restores the earlier state.
         _state.value = _state.value.copy(loadMoreState = LoadMoreState.Empty)
         scope.launch(Dispatchers.Default) {
-            val result = repository.listSongsByType(SortSettings.getSongSortOrder(sortOrder), query, pageSize = 20)
+            val result = repository.listSongsByType(SortSettings.getSongSortOrder(sortOrder), query, pageSize = PAGE_SIZE)
             withContext(Dispatchers.Main) {
                 // For example, if this load started at generation 3 and a reload raised it to 4,
                 // the page is thrown away.
@@ -151,15 +184,16 @@
         return _state.value.songs
     }
 
-    override fun addSelectedToPlaylist() {
-        val songs = mutableListOf<SongInfo>()
+    /** The loaded songs whose selection flag is set, in list order. */
+    private fun pickSelectedSongs(): List<SongInfo> {
+        val state = _state.value
         // Depends on selections having the same length as songs, which reload and loadMore both
         // maintain.
-        for ((index, song) in _state.value.songs.withIndex()) {
-            if (_state.value.selections[index].value == true) {
-                songs.add(song)
-            }
-        }
+        return state.songs.filterIndexed { index, _ -> state.selections[index].value == true }
+    }
+
+    override fun addSelectedToPlaylist() {
+        val songs = pickSelectedSongs()
         if (songs.isNotEmpty()) {
             // Only song ids are passed, together with this folder's mediaId.
             rootComponent.moveSongs(songs.map { it.song.id }
@@ -171,5 +205,11 @@
 
     }
 
-    companion object
+    companion object {
+        // Songs per loadMore page, and the least a reload asks for.
+        private const val PAGE_SIZE = 20
+
+        // Most songs a reload asks for in one request.
+        private const val REFRESH_PAGE_SIZE = 50
+    }
 }
